Differentiating an expression fails as soon as it contains a function or operator with no differentiation rule, even when that part has nothing to do with the variable, as in x*foo(y) by x. Such a part should count as zero, while genuinely unknown derivatives must still be reported.

visitFun looks up a rule by name and throws a ParseException whenever there is none, before it considers what the arguments contain. The rule is only needed to say how a function changes with its arguments. If no argument changes with the variable, the derivative is zero whatever the function is, so the refusal is wrong there, and it stops the whole expression because the exception leaves the recursion over the children.

I only want to relax the case without a rule. Returning zero early for every independent function would also be correct, but it would change the unsimplified trees that registered rules build today, so those keep their path. Testing whether the differentiated arguments are zero is less attractive: the results are not simplified, so a zero can be hidden in a larger tree, and an argument could itself fail first. Looking for the variable in the undifferentiated arguments avoids both.

A variable with an equation needs care, since it can depend on the variable through that equation. I treat any such variable as dependent, without looking into the equation, so the error stays in doubtful cases and no wrong zero is produced. A call without arguments counts as independent and gives zero. The zero is the scalar one from tu; whether the matrix visitor needs a zero of another shape for a vector-valued function still has to be checked. The @throws text on differentiate also has to change, because a missing rule alone is no longer a failure.

Take foo without a rule and y without an equation. By x, foo(y) throws "Sorry I don't know how to differentiate foo" today and gives the constant zero afterwards; foo(x) throws that same message before and after. Tests should pin both, plus foo(foo(y)), x*foo(y) with a rule for the product, and foo(z) where z has an equation, which must still throw.

@@ -76,7 +76,7 @@
 	 * @param node the top node of the expression
 	 * @param var the name of the variable the derivative is taken with respect to
 	 * @return the top node of the derivative
-	 * @throws ParseException if a function has no rule, or a rule fails
+	 * @throws ParseException if a function that may depend on the variable has no rule, or a rule fails
 	 */
 	public Node differentiate(Node node, String var) throws ParseException {
 		try {
@@ -109,8 +109,11 @@
 	 */
 	private Node visitFun(ASTFunNode node, String name, Object data) throws JepException {
 		DiffRulesI rule = diffRules.get(name);
-		if (rule == null)
+		if (rule == null) {
+			if (!dependsOn(node, (String) data))
+				return nf.buildConstantNode(tu.getZero());
 			throw new ParseException("Sorry I don't know how to differentiate " + name);
+		}
 		int n = node.jjtGetNumChildren();
 		Node[] children = new Node[n];
 		Node[] dchildren = new Node[n];
@@ -119,6 +122,21 @@
 			dchildren[i] = (Node) node.jjtGetChild(i).jjtAccept(this, data);
 		}
 		return rule.differentiate(node, (String) data, children, dchildren);
+	}
+
+	/**
+	 * Whether an expression may change with the variable. A variable with an
+	 * equation always counts as dependent; its equation is not examined.
+	 */
+	private boolean dependsOn(Node node, String var) {
+		if (node instanceof ASTVarNode) {
+			Variable v = ((ASTVarNode) node).getVar();
+			return v.getName().equals(var) || (v instanceof DVariable && ((DVariable) v).hasEquation());
+		}
+		for (int i = 0; i < node.jjtGetNumChildren(); i++)
+			if (dependsOn(node.jjtGetChild(i), var))
+				return true;
+		return false;
 	}
 
 	/**
